The start command leaves only PNGs in the output folder; the texts each screen shows go to standard output and are lost once the console scrolls or the run is driven from a script. Comparing two runs, or checking what an import showed, means re-running and reading the log. Each screen's texts should also be saved next to its PNG as a .txt file of the same name. The folder should get an index.html that shows this run's screens in order, each image with its texts. The index must stay current even if a later step fails. Standard output stays as it is.

Today `start` builds `MainActivity` under Robolectric and settles the looper. It then calls `show` after the launch, after an optional unlock press and after each shared PDF. `show` draws the decor view into an ARGB_8888 bitmap and writes it as `name.png` into `out`. It prints a header line `== name: path`, and `printTexts` walks the tree and prints every shown, non-empty `TextView` text with two spaces in front. The PNG is the only thing that lands on disk. The texts, which are what you check to see whether an import worked, exist only in the console stream, mixed with whatever else Robolectric and the app log.

That split is awkward for the command's own purpose. To see what `import-2` said, you scroll back through the output or rerun. To compare two runs, you diff logs full of unrelated noise. An image without its text is also hard to search. The fix is to persist what `show` already knows: the screen's name, its PNG and the ordered list of texts.

I want two artefacts. The first is a plain text file per screen, `name.txt`, holding the same texts that get printed, one per element, in the same depth-first order. It can be diffed and grepped. The second is an `index.html` in the output folder that lists every screen of the current run in the order it was captured, each with its image and its texts. Someone who just wants to look at the run can open it in a browser.

The core restructuring is in the tree walk. `printTexts` prints as it goes, so the texts are never held anywhere. I turn it into a collector that appends `getText().toString()` to a `List<String>` and keeps exactly the same filters: the `isShown` early return that skips hidden subtrees, the non-empty check, and the child-order recursion. `show` then prints the list with the same `"  " + text` prefix, so standard output stays character for character as today. It writes the same list with `Files.write` to `name.txt`. Because printing and writing both come from one list, the console and the file cannot drift apart. The method is private and static, so renaming it to `collectTexts` affects nothing else.

For the index I keep a `LinkedHashMap<String, List<String>>` field keyed by screen name. Insertion order is capture order: `start`, then `unlock` if it happened, then `import-1`, `import-2` and so on. The names are unique within a run, so no entry overwrites another. The test class gets a new instance per test method, and there is only the one `start` method, so the map starts empty for each run.

I considered writing the index once at the end of `start`, after `controller.pause().stop().destroy()`. The trouble is that a failing import throws out of `start`, and the index would then never be written. That is exactly the run where you most want to see what the screens looked like. Wrapping the whole body in try/finally would work, but it re-indents most of the method for little gain. Instead `show` rewrites `index.html` after every screen. The file is small, rewriting it a handful of times costs nothing, and after any `show` returns the index matches everything captured so far.

The HTML has to be correct for arbitrary app text. A text with `<`, `>`, `&` or a quote would otherwise break the page or be read as markup. So every screen name and text goes through a small `escape` that replaces `&` first and then the angle brackets and the double quote. A `TextView` text can contain line breaks. In the `.txt` file they stay as they are, just as they do in the printed line, where only the first line gets the two-space prefix today. In the HTML they become `<br>` after escaping, because a browser would otherwise join the lines. The image reference is relative, `name.png`, since the index sits in the same folder. That keeps the folder movable as a whole. It gets `max-width:100%` because the bitmap is full pixel size at xxhdpi and would be wider than most browser windows.

Encoding: `Files.write` with `StandardCharsets.UTF_8` for the text files, and the HTML bytes encoded as UTF-8 with a matching `meta charset`. The app's strings are probably not ASCII-only, so relying on the platform default charset would risk mangled text on some machines.

One subtlety comes from the existing behaviour of keeping the output folder. `out.mkdirs()` never clears it, so a previous run's files stay. If the last run imported two PDFs and this one imports one, `import-2.png` and the new `import-2.txt` from before still sit in the folder. The index does not pick them up, because it is built from the map of this run's screens, not from a folder listing. That is the main reason to drive the index from the map. I keep the existing folder rule and do not start deleting files, since a caller might point `start.out` at a folder that holds other things.

A worked example: `start.files=a.pdf:b.pdf` on Unix with the lock off. Today the folder ends with `start.png`, `import-1.png` and `import-2.png`, and the texts appear only on standard output after the three `==` lines. With the change the same three PNGs appear, plus `start.txt`, `import-1.txt`, `import-2.txt` and an `index.html` with three sections in that order. Standard output is identical. With `start.locked=true` and `start.biometric=accept`, the lock screen is captured as `start`, the press as `unlock`, and the index has those two sections ahead of any imports. If the second import throws, the index written after `import-1` remains, listing `start` and `import-1`.

Edge cases: a screen with no texts gives an empty `.txt` file, since `Files.write` with an empty list writes zero bytes, and an empty list in the HTML. A decor view of zero size still gets the 1×1 bitmap as today, and its texts are whatever `isShown` lets through, probably nothing. An unwritable `out` already fails at the PNG stream. The new writes fail the same way by throwing, and `show` already declares `throws Exception`.

The class Javadoc says the command saves a PNG and prints texts. That would now be incomplete, so I extend it to name the `.txt` files and `index.html`. The comment beside `out.mkdirs()` talks about the folder existing before any PNG is written. It now needs to cover the text files and index too, so I widen it. The comment about empty texts and depth-first order moves with the walk, and I reword it for collecting rather than printing.

To check the change I would run with one or two small PDFs and confirm three things. The `.txt` files match the indented lines on standard output, minus the prefix. The index lists screens in capture order with working image links. Output from a prior larger run does not leak into the index. A text holding `<b>` should show literally in the page rather than as bold.

The new imports are all from the standard library: `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and the `java.util` collections. No new library enters the test classpath.

@@ -17,6 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,8 @@
  * The README's start command: launches MainActivity under Robolectric as Android does, hands it
  * each PDF named in start.files as a share (ACTION_SEND with EXTRA_STREAM), and after the start
  * and after each import saves a PNG of the screen into start.out and prints the texts it shows.
+ * The same texts are saved beside each PNG as a .txt file of the same name, and start.out gets an
+ * index.html that shows this run's screens in order, each image with its texts.
  * start.locked=true starts with the biometric lock on; start.biometric=accept or refuse has the
  * stand-in device (BiometricDevice) answer the prompt so, and the lock screen's button is pressed.
  */
@@ -43,9 +51,16 @@
      */
     private final File out = new File(System.getProperty("start.out", "target/start"));
 
+    /**
+     * The screens of this run in the order they were shown, each with its texts. The index is
+     * built from this and not from the folder, so files left by an earlier run are not listed.
+     */
+    private final Map<String, List<String>> screens = new LinkedHashMap<>();
+
     @Test
     public void start() throws Exception {
-        // The folder is created before any PNG is written, and an existing one is kept.
+        // The folder is created before any PNG, text file or index is written, and an existing one
+        // is kept.
         out.mkdirs();
         // The permission is granted before setup so it is already held while the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.HIDE_OVERLAY_WINDOWS);
@@ -116,23 +131,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== " + name + ": " + png);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // The printed lines and the text file come from the same list, so they always agree.
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Files.write(new File(out, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        screens.put(name, texts);
+        // The index is rewritten after every screen, so it is current even if a later step fails.
+        writeIndex();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also checks ancestors, so hidden views and their whole subtrees are skipped.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped, and children are printed depth-first in child order.
+        // Empty texts are skipped, and children are collected depth-first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Writes index.html into the output folder with every screen of this run in order. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n");
+        for (Map.Entry<String, List<String>> screen : screens.entrySet()) {
+            String name = escape(screen.getKey());
+            html.append("<h2>").append(name).append("</h2>\n");
+            // The link is relative, since the PNG lies in the same folder as the index.
+            html.append("<img src=\"").append(name).append(".png\" style=\"max-width:100%\">\n");
+            html.append("<ul>\n");
+            for (String text : screen.getValue()) {
+                // Line breaks in a text would be joined by the browser, so they become <br>.
+                html.append("<li>").append(escape(text).replace("\n", "<br>")).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(out, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes a text for HTML, with the ampersand first so the other entities stay intact. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
